Opening a module screen does all of its setup twice. When the view is first created, onViewCreated rebuilds the header, list and items, and the onResume that follows straight away does the same rebuild again. So every subclass's loadItems runs twice before the user sees anything. On top of that, each resume hands the list its adapter again. That throws away the scroll position and the checked row whenever the user comes back from a report or any other screen. First display should rebuild only once. A later resume should refresh the list in place rather than reset it.

Today the fragment runs the same three steps from two lifecycle callbacks. onViewCreated calls populateLayout, setupListView and loadItems, and onResume calls the same three in the same order. On first display the platform calls onViewCreated and then onStart and onResume with nothing in between, so the whole rebuild happens twice.

Each pass is real work. populateLayout clears the appLayout container and adds the category view and vehicle header again through AppUtils. setupListView attaches the adapter. loadItems is where every subclass refills its items, and CategoryFragment, FavoritesFragment, RecentFragment and several others override it. So the second pass creates the header views again, relays out the list and reloads the data, and all of it is thrown away at once.

There is a second cost on every later resume. setupListView calls listView.setAdapter(adapter) unconditionally. The adapter field is only assigned in onCreateView, so after the first call it is always the same object the list already holds. Setting an adapter on a ListView still drops the scroll position, clears the checked states and forces every visible row to be rebuilt. A user who scrolls down, opens the report and comes back lands at the top again with the selection gone, and the list pays for a full re-layout. loadItems already refills the backing list, and the comment in onViewCreated says its change notice is meant to reach an attached list. Attaching the same adapter again adds nothing.

For the double rebuild I want onViewCreated to note that it has just built the screen, with a private boolean field. The next onResume then consumes that note and returns early. Once that resume has passed, the field is false, so every later resume still rebuilds the header, the list and the items as it does today. That covers coming back from ReportActivity, from the print dialog, or from MainActivity switching back to this fragment. A view that is destroyed and created again sets the field again in its own onViewCreated, so each new view gets exactly one rebuild for its first display. The field is private, so no subclass or caller has to know about it.

I considered the other obvious shape: drop the rebuild from onViewCreated and leave it to onResume alone. That would break the order the current comment promises, where the header and adapter exist once the view is created. It would also leave a created but not yet resumed view empty. Keeping onViewCreated as the place that builds, and letting the first resume skip, keeps that order intact. One trade-off remains. A fragment whose view is created and then held below resumed for a while shows the data from creation time when it finally resumes. Fragments here are probably swapped by plain transactions in MainActivity, where resume follows creation directly, but whether anything pages them with a capped lifecycle still has to be checked.

For the adapter, setupListView compares listView.getAdapter() with the field and only calls setAdapter when they differ. If no host existed at creation and adapter is null, the list also reports null, and skipping setAdapter(null) changes nothing. The click listener and choice mode stay exactly as they are. Setting the listener again is cheap, and guarding it could silently keep a listener some other code installed, which is a behaviour change I do not want. The Javadoc of setupListView currently says a repeated call replaces the adapter, and that becomes false. I will reword it, and the comment above onResume also needs to mention the skipped first resume.

Here is what first display looks like for a subclass whose loadItems fills five rows. Under the present lines, removeAllViews runs twice, the category view and vehicle header are added twice, setAdapter runs twice and the five rows are loaded twice. Under the new lines, each of these happens once, and the screen ends up the same.

Now say the user scrolls to row 40 of a long favourites list, checks it, opens the report and returns. Today onResume rebuilds the header, setAdapter resets the list to the top with nothing checked, and loadItems refills it. With the change the header is still rebuilt and loadItems still refills the items, but the adapter stays attached. The list refreshes in place, keeps its scroll offset and keeps row 40 checked. That is the one difference a user will notice, and the task asks for it. One caveat: ListView keeps check states by position unless the adapter has stable ids. If a subclass's loadItems reorders the items, the checked position may now fall on a different entry. With the present code, the reset would have cleared it.

A test should pin down several things. After first creation and resume, loadItems runs exactly once, and this can be counted in a small subclass. After a pause and another resume it runs a second time. Across that second resume, listView.getAdapter() is still the same adapter instance and getCheckedItemPosition() is unchanged. With a null adapter, setupListView still leaves the list without one.

Nothing else moves. onCreateView, the options menu handling and buildReportHtml are untouched. The adapter field keeps its name and type for SearchTextWatcher. Subclasses still override loadItems and call super.onOptionsItemSelected exactly as before.

@@ -40,6 +40,11 @@
      * Null until a view is created with a MainActivity host, so every use checks for null.
      */
     public MixedListAdapter adapter;
+    /**
+     * Set when onViewCreated has just rebuilt the screen, so the onResume that follows the first
+     * display does not run the same rebuild a second time.
+     */
+    private boolean freshlyBuilt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +73,20 @@
         populateLayout();
         setupListView();
         loadItems();
+        // The resume that follows directly would repeat all of the above for the same display.
+        freshlyBuilt = true;
     }
 
-    // Rebuilds the header, the list and its items.
+    // Rebuilds the header, the list and its items, except on the resume that directly follows
+    // the creation of the view, which onViewCreated has already covered.
     @Override
     public final void onResume() {
+        super.onResume();
+        if (freshlyBuilt) {
+            freshlyBuilt = false;
+            return;
+        }
         // Same rebuild order as when the view is created.
-        super.onResume();
         populateLayout();
         setupListView();
         loadItems();
@@ -82,7 +94,8 @@
 
     /**
      * Does nothing without a view. It can run again on an existing list; it then replaces the
-     * adapter and click listener.
+     * click listener but keeps an adapter the list already shows, so scroll position and the
+     * checked row survive the call.
      */
     public final void setupListView() {
         View view = getView();
@@ -90,7 +103,11 @@
             return;
         }
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        if (listView.getAdapter() != adapter) {
+            // Setting an adapter resets scrolling and checked rows and rebuilds every visible row,
+            // so it is only done when the list does not already show this one.
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new ItemClickDispatcher(1, this));
         // Single choice keeps at most one row checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
